Sharing an image whose file is missing or is not a readable image currently goes ahead anyway with an empty bitmap. For Facebook this probably means an error or a share that never reports back, and the WeChat task-id share hands the SDK nothing to send. The result-reporting image shares should fail cleanly and at once, so the Lua side gets a clear "fail" instead of waiting or crashing.

`shareImageToFacebook`, `shareImageToMessenger` and the task-id `shareImage` all call `BitmapFactory.decodeFile(imagePath)` and use the result without looking at it. `decodeFile` returns null when the path is empty, the file does not exist, or the bytes are not an image. The Facebook and Messenger paths then build a `SharePhoto` with a null bitmap and no URI. That content is most likely rejected by the SDK's validation when the dialog is shown, so Lua never gets a clean "fail" through `checkShareResult`. `shareImage` passes the null bitmap straight into `ShareManager.shareImage`, and what that does with it probably ranges from an exception to a task that sits in RUNNING.

I check the decoded bitmap in each of these three places and stop before any SDK call. The alternative would be to check the path up front with `TextUtils.isEmpty` or a file-existence test. That would still miss a file that exists but does not decode. Checking the bitmap covers both cases and reuses the decode the code already does.

Each place reports failure through the channel it already uses. Facebook shares report through `ShareResult`, so a failed decode sets it to "fail" and returns. The next `checkShareResult` then gives "fail" once and "empty" after that. Messenger is shown with `MessageDialog.show`, which has no callback writing `ShareResult`. Writing "fail" there would invent a result that Messenger shares never produced before, so that path only logs a warning and returns without showing the dialog. `shareImage` already has a fail-fast pattern for unknown platforms, `StatCenter.getInstance().addFail(taskId)` followed by returning the task id. A failed decode follows the same pattern. The platform check stays first, so an unknown platform still fails before any file is read. `shareImageToWeixin` and `shareImageToCircle` return nothing and have no result to report, so I leave them alone.

Two examples show the difference. `shareImage("/sdcard/missing.png", "WEIXIN")` today creates a `ShareManager` and hands it a null bitmap. With the check it records the task as failed and returns its id without touching WeChat, so polling StatCenter shows a failure right away. `shareImage(path, "QQ")` behaves as before and fails on the platform check. `shareImageToFacebook("")` today shows a dialog with invalid content. With the check, the next `checkShareResult()` returns "fail" and the one after that returns "empty".

A test should call `shareImageToFacebook` with a nonexistent path and assert that `checkShareResult` returns "fail" and then "empty". A second test should call `shareImage` with a bad path and "WEIXIN" and assert that StatCenter reports the returned task id as failed. Valid paths keep their current behaviour, apart from reusing the already-decoded bitmap.

@@ -277,6 +277,13 @@
 
 	public static void shareImageToFacebook(String imagePath) {
 		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		if (image == null) {
+			// The file is missing or not a readable image; report failure instead of
+			// showing a dialog with an empty photo.
+			Log.w(TAG, "shareImageToFacebook cannot decode image " + imagePath);
+			ShareResult = "fail";
+			return;
+		}
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 		shareDialog.show(content);
@@ -284,6 +291,11 @@
 
 	public static void shareImageToMessenger(String imagePath) {
 		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		if (image == null) {
+			// Messenger shares report no result, so an unreadable image only skips the share.
+			Log.w(TAG, "shareImageToMessenger cannot decode image " + imagePath);
+			return;
+		}
 		SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
 		SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
 		MessageDialog.show(sActivity, content);
@@ -336,7 +348,14 @@
 			StatCenter.getInstance().addFail(taskId);
 			return taskId;
 		}
-		new ShareManager(sActivity, taskId).shareImage(ptype, BitmapFactory.decodeFile(imagePath), null);
+		Bitmap image = BitmapFactory.decodeFile(imagePath);
+		if (image == null) {
+			// An unreadable image fails the task at once, like an unknown platform.
+			Log.w(TAG, "shareImage cannot decode image " + imagePath);
+			StatCenter.getInstance().addFail(taskId);
+			return taskId;
+		}
+		new ShareManager(sActivity, taskId).shareImage(ptype, image, null);
 		return taskId;
 	}
 
